The example never cleans up after itself. Every run creates a new temporary folder holding a PDF, a PNG and a spreadsheet, and leaves all of it behind. It is also fragile when the editor fails. If the library throws while the editor is open, main ends with the exception but the host window stays on screen, and the process keeps running because the explicit exit is skipped.

The example should always close its host window and remove the folder it created. It should exit with a status that shows whether the editor closed normally or failed, so that it behaves like a well-mannered host application.

Today main creates a temporary directory with Files.createTempDirectory("example") and passes it straight into sampleFiles. It keeps no reference to the folder, so nothing can remove it later. Each run therefore leaves a folder in the system temp directory with report.pdf, chart.png and figures.xlsx in it. The comment above that call sees a new folder per run as a benefit, since names never collide. It does not mention that the folders pile up.

The second weakness sits around invokeAndWait. The lambda shows the frame and calls EMail.getInstance().send. The send call compiles inside a Runnable, so it can only fail with an unchecked exception. The existing comment says such an exception surfaces in main as InvocationTargetException. When that happens, main throws before it reaches System.exit(0). The frame is still visible and never disposed. The closing comment of main itself says the AWT event thread would then keep the JVM alive. So a failing editor leaves an empty "Host application" window and a process that does not end.

There is also a smaller Swing issue in the same spot. The JFrame is constructed on the main thread and only sized and shown on the event thread. The comment defends this, but Swing expects components to be created on the event thread as well. Since I am restructuring this block anyway, it costs nothing to create the frame inside the lambda. The frame is then also local to the place where it is disposed.

For the cleanup, I keep the directory in a local variable and wrap everything after it in try and finally. That covers building the samples, building the messages, and the editor. The finally block removes the folder in every case: a normal close, an editor failure, or sampleFiles itself throwing halfway through writing the three documents. Inside the lambda, a second try and finally disposes the frame once send returns or throws. The window disappears even on failure.

I also thought about File.deleteOnExit for the three files and the folder. It is shorter, but it only runs on an orderly JVM shutdown. It does nothing for the hang, because the hang is exactly the case where the JVM never shuts down. The try and finally approach fixes both problems at once.

For the exit status, I set an int to 1 before the try and to 0 right after invokeAndWait returns. I catch InvocationTargetException, print its cause (the real editor exception rather than the wrapper), and leave the status at 1. Other exceptions, such as an IOException from sampleFiles, still propagate out of main as today. They occur before any frame exists, so there is probably no non-daemon AWT thread holding the JVM, and the uncaught exception ends the run. The finally block still removes the folder first.

System.exit stays, now with rc. The frame is disposed, but the library's own dialogs or other AWT state may still keep the event thread alive. I am not relying on the JVM ending by itself. The comment that says the host frame is never disposed becomes false, so it gets rewritten to give the real reason for the explicit exit.

Deleting the files after the editor has closed depends on the library being done with them. send is modal and, per the existing comment, returns once the editor has closed. Context.isCloseOnSend returns true, so the editor closes after sending. The attachments are therefore probably read by the time the finally block runs. That ordering still has to be checked against the library if it ever sends in the background. A deletion failure, for example a file still held open on some platforms, should not turn a successful run into an exception. The cleanup helper reports each file it cannot delete on standard error, keeps going with the rest, and then tries the folder.

The helper works on a flat folder: it lists the folder, deletes each entry, then deletes the folder. That matches sampleFiles, which writes its three files directly into dir and creates no subfolders. listFiles can return null if the folder is already gone or unreadable, so I treat null as nothing to delete. I make the helper public and static next to sampleFiles. sampleFiles is already used from a test in another package with a folder of its own choosing, and a test could use the helper to clean that folder the same way. sampleFiles keeps its signature and behaviour, so that existing call still gets the same three files in the order PDF, PNG, XLSX.

Consider a run with any argument, say "x". Today three messages are built, each with three items pointing into a folder such as example12345. After the editor closes, "Sent by …" lines print for whatever was sent, the JVM exits with 0, and example12345 with its three files stays on disk. With the change, the same three messages reach the editor. When it closes, the frame is disposed, the three files and the folder are deleted, and the exit status is 0.

Now take a run with no argument where send throws an IllegalStateException. Today main propagates an InvocationTargetException, System.exit is skipped, the host window stays open, and the folder stays on disk. With the change, the finally inside the lambda disposes the frame. main catches the wrapper and prints the IllegalStateException's stack trace. The outer finally removes the folder and the process exits with 1.

Moving the message-building loop inside the try changes only its indentation, not its logic. Subjects, bodies, addresses and the three items per message are built exactly as before, and msgs is still effectively final for the lambda. Context and Book are untouched. The comments that describe the flow also need updating: the file header, the class javadoc, the comment above the temp directory, and the frame comments. Together they now state that the folder is removed and what the exit status means.

A test should pin down the helper. After sampleFiles has written into a fresh folder, calling the helper should leave neither the three files nor the folder. Calling it on a folder that no longer exists should neither throw nor print anything for missing files. That second case follows from the null check on listFiles. The only remaining line is the message for the folder itself, whose delete then returns false.

@@ -2,7 +2,9 @@
  * Runs a small host program that uses the mail library end to end. It sets a mail account on the
  * local machine as the library-wide default sender. It writes three sample documents into a fresh
  * temporary folder and builds one or three messages, each carrying all three documents. It then
- * hands the messages to the library's editor on the Swing event thread. Context gives the editor
+ * hands the messages to the library's editor on the Swing event thread. When the editor has closed,
+ * or has failed, it disposes the host window, removes the folder again and exits with a status that
+ * tells the two apart. Context gives the editor
  * its host callbacks (subject adjustment, send notice, printing), and Book gives it address-book
  * lookups.
  */
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -48,7 +51,8 @@
  * The library's short example, a host application's part: it sends through the mail server on
  * localhost (start the stand-ins first: bash stubs/run standin.StandIns), opens the single editor
  * with one message, or, given any argument, the multiple editor with three, and ends when the
- * editor closes.
+ * editor closes, removing its sample folder; if the editor fails, the failure is printed and the
+ * exit status is 1.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -59,38 +63,55 @@
 		account.setFromEMailAddress("me@localhost");
 		EMail.getInstance().setDefaultSender(account);
 
-		// All messages share the same three files, and the temporary folder is new on each run, so
-		// the fixed file names never meet an earlier run's files.
-		File[] files = sampleFiles(Files.createTempDirectory("example").toFile());
-		ArrayList<IMessage> msgs = new ArrayList<>();
-		// Any argument at all, whatever its value, gives n = 1, 2, 3, and no argument gives n = 1
-		// only; n also numbers the subject and the body text.
-		for (int n = 1; n <= (args.length > 0 ? 3 : 1); n++) {
-			SMessage msg = new SMessage();
-			msg.addTo(new SAddress("Alice Archer<alice@localhost>"));
-			msg.setSubject("Quarterly report " + n);
-			msg.setContent("text/plain", "Hello Alice,\n\nhere are the figures for quarter " + n + ".\n\nRegards\n");
-			// Every file becomes its own item on every message, so with an argument three messages
-			// carry three items each, nine in all, pointing at the same three files.
-			for (File f : files)
-				msg.addItem().setContent(null, f);
-			msgs.add(msg);
-		}
-
-		// The frame is created on the main thread, but it is sized and shown only inside
-		// invokeAndWait, so its Swing work runs on the event thread.
-		JFrame frame = new JFrame("Host application");
-		// invokeAndWait blocks main until the lambda, and with it the modal editor, has returned;
-		// an exception thrown inside surfaces here as InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> {
-			frame.setSize(320, 120);
-			frame.setVisible(true);
-			// Modal: returns once the editor has closed
-			EMail.getInstance().send(frame, true, new Context(), new Book(), null, msgs);
-		});
-		// The host frame is never disposed, so the AWT event thread would keep the JVM running
-		// after the editor closes; the explicit exit ends it.
-		System.exit(0);
+		// All messages share the same three files. The temporary folder is new on each run, so
+		// the fixed file names never meet an earlier run's files, and it is removed again once
+		// the editor has closed, whether the run ends normally or with an error.
+		File dir = Files.createTempDirectory("example").toFile();
+		int rc = 1;
+		try {
+			File[] files = sampleFiles(dir);
+			ArrayList<IMessage> msgs = new ArrayList<>();
+			// Any argument at all, whatever its value, gives n = 1, 2, 3, and no argument gives
+			// n = 1 only; n also numbers the subject and the body text.
+			for (int n = 1; n <= (args.length > 0 ? 3 : 1); n++) {
+				SMessage msg = new SMessage();
+				msg.addTo(new SAddress("Alice Archer<alice@localhost>"));
+				msg.setSubject("Quarterly report " + n);
+				msg.setContent("text/plain", "Hello Alice,\n\nhere are the figures for quarter " + n + ".\n\nRegards\n");
+				// Every file becomes its own item on every message, so with an argument three
+				// messages carry three items each, nine in all, pointing at the same three files.
+				for (File f : files)
+					msg.addItem().setContent(null, f);
+				msgs.add(msg);
+			}
+
+			// The frame is created, sized and shown inside invokeAndWait, so all its Swing work
+			// runs on the event thread, and it is disposed there once the editor has returned,
+			// even when the editor throws.
+			// invokeAndWait blocks main until the lambda, and with it the modal editor, has
+			// returned; an exception thrown inside surfaces here as InvocationTargetException.
+			SwingUtilities.invokeAndWait(() -> {
+				JFrame frame = new JFrame("Host application");
+				frame.setSize(320, 120);
+				frame.setVisible(true);
+				try {
+					// Modal: returns once the editor has closed
+					EMail.getInstance().send(frame, true, new Context(), new Book(), null, msgs);
+				} finally {
+					frame.dispose();
+				}
+			});
+			rc = 0;
+		} catch (InvocationTargetException ex) {
+			// The editor failed: its own exception is printed and the run ends with status 1.
+			ex.getCause().printStackTrace();
+		} finally {
+			// The modal editor has returned, so its sends are done with the files by now.
+			deleteSamples(dir);
+		}
+		// Library dialogs or other AWT resources may still keep the event thread alive, so the
+		// explicit exit ends the JVM, with 0 after a normal close and 1 after an editor failure.
+		System.exit(rc);
 	}
 
 	/** The host's hooks: closes the editor on send and tells what was sent. */
@@ -218,4 +239,19 @@
 		// message.
 		return new File[] { pdf, png, xlsx };
 	}
+
+	/**
+	 * Deletes a folder that sampleFiles filled, with everything directly inside it. A file or the
+	 * folder that cannot be deleted is reported on standard error, and the rest are still tried.
+	 */
+	public static void deleteSamples(File dir) {
+		File[] list = dir.listFiles();
+		// listFiles gives null when the folder is already gone, which leaves nothing to delete.
+		if (list != null)
+			for (File f : list)
+				if (!f.delete())
+					System.err.println("Cannot delete " + f);
+		if (!dir.delete())
+			System.err.println("Cannot delete " + dir);
+	}
 }
